Picking a random element from an active object collection always draws from the first element's own generator. A caller who wants a reproducible pick cannot do it: they might want to seed a separate stream for a sampling step, or keep the pick from shifting the numbers that agent will later draw. The collection should also offer a random pick driven by a standard java.util.Random the caller supplies. It must keep the same uniform choice, the same null result for an empty collection, and the same iterator-based walk, so it works for list and set subclasses alike.

Today `random()` takes the collection's size `n` and returns null when it is zero. Otherwise it takes the first element off a fresh iterator and calls `uniform_discr(0, n - 1)` on that element. It then calls `it.next()` that many more times. The random number therefore comes from whichever agent happens to be first in iteration order. The method has no parameter, so there is no way to choose another source. The draw is tied to the first element. In a set-backed collection which element that is depends on the subclass's iteration order, and each pick advances that agent's stream as a side effect.

The gap is a caller-controlled pick. A maintainer building a sampling step, for example choosing a partner with a dedicated seeded `Random`, currently has to copy the size check and the iterator walk into their own code. The plain fix is a second `random` overload that accepts a `java.util.Random`. It draws the index with `rng.nextInt(n)`, which yields 0 to n-1 inclusive. That is the same range the existing call passes to `uniform_discr`, so the two overloads choose among exactly the same positions.

I keep the iterator walk rather than switching to `get(int)`. `get` is abstract and package-private here. The comment on `random()` is explicit that the method works without index access. List subclasses declare a public `get`, but I cannot assume every subclass implements it cheaply. The walk is what makes `random()` work for any subclass, and the new overload should carry the same guarantee. To avoid a second copy of the loop, I move the advancing into a private helper, `advance(it, current, count)`. It starts from the element the iterator has just returned and calls `next()` `count` more times. `random()` then becomes: size check, take the first element, draw from it, and hand the iterator, that element and the draw to the helper. The new overload does the same but draws from `rng`.

Both overloads need the first `it.next()` before the helper runs. `random()` needs it because the generator lives on that element. In the new overload it just gives the helper a uniform starting point. The helper's loop is the old `for(i = ...; i > 0; --i)` loop with the counter moved into a local, so `random()` keeps its behaviour exactly. The same element comes back for the same draw, and the first element's generator is asked for the same number it is asked for today.

Example with `n = 4` and a draw of 2 from the first element's generator. The current code takes element one, then advances twice and returns the third element. With the helper, `random()` passes `count = 2` and gets the same third element. With the new overload and a `Random` seeded so that `nextInt(4)` returns 0, the helper's loop does not run and the first element comes back. The first element's own stream is never touched.

Example with an empty collection. Both overloads see `size()` return 0 and return null before creating an iterator. In the new overload that also means `rng` is never consulted. A seeded sequence is therefore not shifted by picks from empty collections, which matters for reproducibility. I state this in the method's comment so it is a documented contract rather than an accident.

I do not add a null check on `rng`. Passing null is a programming error. The call `rng.nextInt(n)` fails at once on a non-empty collection, and a custom message would add nothing the stack trace lacks. With an empty collection a null `rng` quietly yields null, consistent with the contract that the generator is not touched. Existing callers are unaffected, since `random()` keeps its signature, result and exceptions. The Enter and Service stubs only take the collection as a constructor parameter and never reach this path.

The header comment at the top says the class offers "picking a first or random element". I extend that sentence to say the random pick can come from the first element's generator or from a caller-supplied `java.util.Random`. I also add the `java.util.Random` import next to the existing `java.util` imports. The doc comment on `random()` stays accurate, because the draw, the walk and the null result are unchanged. I add a short sentence pointing at the overload.

The helper's comment must state its precondition. `count` must not exceed the number of elements left after `current`, otherwise `it.next()` throws. Both call sites satisfy this. After the first `next()` there are `n - 1` elements left, and both draws are at most `n - 1`. If a subclass's `size()` and `iterator()` disagree, `NoSuchElementException` is raised as it is today.

A test should pin down several behaviours on a collection of a few agents. Seeding two `Random` instances identically must make `random(rng)` return the same element both times. Forcing `nextInt` to return 0 and `n - 1` must give the first and last elements in iteration order. An empty collection must return null without advancing the supplied generator. This can be checked by comparing the next value of the supplied generator against an identically seeded fresh one. `random()` must still return an element of the collection, so the refactor of the walk can be checked separately from the new source of randomness.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for collections of active objects, where subclasses supply the storage and
- * iteration. On top of that it offers picking a first or random element and aggregate queries
+ * iteration. On top of that it offers picking a first element, or a random one drawn either from
+ * the first element's generator or from a caller-supplied java.util.Random, and aggregate queries
  * (sum, average, min, max, count) that pass this collection and string expressions to Utilities.
  * restoreOwner passes one owner down to every element.
  */
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Random;
 
 public abstract class ActiveObjectCollection<E extends ActiveObject> implements OwnerRestorable, Serializable, Iterable<E> {
    private static final long serialVersionUID = 7760065713819349936L;
@@ -52,11 +54,11 @@
    /**
     * Without index access, the first element's generator draws i from 0 to n-1, then the iterator
     * advances i more times. For n = 4 and i = 2, the third element is returned. The cost grows
-    * with the index, and an empty collection gives null.
+    * with the index, and an empty collection gives null. See random(Random) to draw i from a
+    * generator of the caller's choice instead.
     */
    public E random() {
       int n;
-      int i;
       ActiveObject aoi;
       Iterator it;
       if((n = this.size()) == 0) {
@@ -64,12 +66,23 @@
       } else {
          it = this.iterator();
          aoi = (ActiveObject)it.next();
+         return this.advance(it, aoi, aoi.uniform_discr(0, n - 1));
+      }
+   }
 
-         for(i = aoi.uniform_discr(0, n - 1); i > 0; --i) {
-            aoi = (ActiveObject)it.next();
-         }
-
-         return (E)aoi;
+   /**
+    * Same walk as random(), but i is drawn from the given generator with nextInt(n), so the pick
+    * does not consume numbers from the first element's stream and can be reproduced by seeding
+    * rng. An empty collection gives null and does not touch rng.
+    */
+   public E random(Random rng) {
+      int n;
+      Iterator it;
+      if((n = this.size()) == 0) {
+         return null;
+      } else {
+         it = this.iterator();
+         return this.advance(it, (ActiveObject)it.next(), rng.nextInt(n));
       }
    }
 
@@ -110,6 +123,18 @@
    }
 
    /**
+    * Starting from current, which the iterator has just returned, advances count more times and
+    * returns the element reached; count must stay below the number of elements left.
+    */
+   private E advance(Iterator it, ActiveObject current, int count) {
+      for(int i = count; i > 0; --i) {
+         current = (ActiveObject)it.next();
+      }
+
+      return (E)current;
+   }
+
+   /**
     * Each element receives the same owner object, so the whole collection is reattached in one
     * pass.
     */
